A push whose notification payload has a title but no body never shows up. The missing body reaches the HTML parsing in the notification code as null, which throws. The catch block prints the error and the push is lost without a trace. Pushes that do carry a title also lose it, because every notification is titled with the app name.

Title-only pushes should appear, with their title as the text. A sender's title should be shown when it is present. Data-only pushes and pushes with a body but no title should look the same as today.

Today onMessageReceived takes one string from the message. For a notification message that string is getNotification().getBody(). For a data-only message it is the data map's toString. That single string goes to sendNotification, and it is the only text the sender controls. The title of every posted notification is getString(R.string.app_name) in both the LOLLIPOP branch and the older-device branch. Whatever title the sender put in the notification payload is never read.

The body of a notification payload is optional, so getBody() returns null when a push carries only a title. Nothing in onMessageReceived checks for that. The null reaches sendNotification, whose first real work is inboxStyle.addLine(Html.fromHtml(message)). Parsing a null source fails there, most likely with a NullPointerException. The catch around the call in onMessageReceived prints the stack trace, and no notification is posted. So a perfectly ordinary title-only push is silently dropped. It is the same outcome the comment on the catch describes for a "bad message", except this message is not bad.

Take a push with title "Exam moved" and no body. Today body is null, Html.fromHtml fails, and the user sees nothing. With the new lines, onMessageReceived notices the blank body and the non-blank title. It moves the title into the text and clears the title. The notification then reads app name over "Exam moved", which is the most sensible place for the only text the sender gave. Take a push with title "Exam moved" and body "Room <b>204</b>". Today it shows the app name over "Room 204" with 204 in bold, and the title is lost. With the new lines it shows "Exam moved" over the same rendered body.

I read the title in onMessageReceived next to the body, because that is where the payload is already picked apart. I keep the message's notification in one local, pushNotification, so getNotification() is called once instead of twice. The data-only path sets the title to null and keeps the "{key=value}" body exactly as now. I do not guess at data keys, since a server may put anything there and the current display is at least honest about it. A push with a body but no title also gets a null title, and sendNotification falls back to the app name, so it looks exactly as before.

The fallback order is deliberate. When the body is blank and the title is not, the title becomes the body, and the title slot goes back to the app name. I prefer this to keeping the title and posting an empty text line. A collapsed notification with a title and nothing under it looks broken, and the BigTextStyle would expand to nothing. The tap intent's "msg" extra carries the same string as the text, so MainActivity receives "Exam moved" instead of the app never opening from it at all.

If both body and title are missing or blank and body is still null, onMessageReceived returns before calling sendNotification. Today the same message is dropped too, through the exception. Dropping it explicitly keeps the result the same and stops a normal empty push from printing a stack trace. I keep the check on body == null only, not blankness. A notification with an empty-string body and no title posts today as app name over empty text, and I leave that as it is rather than slip in a second behaviour change.

Blank means null, empty, or only whitespace. The same test is needed in two places: in onMessageReceived for body and title, and in sendNotification for the title fallback. So I give it one small private static helper, isBlank, placed after sendNotification. It is not a general utility. It exists so the two decisions use the same definition. A title of "   " falls back to the app name rather than showing as an empty-looking header.

sendNotification gains a title parameter and computes contentTitle once at the top. contentTitle is the sender's title when it is not blank, and the app name otherwise. Both builder branches then call setContentTitle(contentTitle) instead of getString(R.string.app_name). Leaving either branch on the old call would make the title depend on the device's API level, and the comment saying both branches set the same title would no longer hold. The method is private, and onMessageReceived is its only caller, so changing its signature touches nothing outside.

The title is set as plain text, not through Html.fromHtml. Notification titles are short labels and are not expected to carry markup, and parsing them would turn a literal "<" in a title into lost characters. The message keeps its HTML handling for both the collapsed text and the BigTextStyle. I extend the comment above the LOLLIPOP builder to say the title is shown as it came, so nobody assumes the two are treated alike.

The channel is still created with getString(R.string.app_name) as its name. That name is what users see in the system's notification settings, and it must not change per message. The notification id stays 0, the sound, colour, icon, when and auto-cancel calls stay exactly as they are, and the foreground check and its two identical calls stay in place. Both calls simply pass the title along now. The class comment at the top says onMessageReceived picks "the text" and passes "it". I reword it to say it picks the title and text, so it matches the new parameter.

Some edge cases are worth naming. A message whose notification has both a null title and a null body now returns quietly instead of throwing. A notification whose body is whitespace only and whose title is present shows the title as its text. A data-only message with an empty map still shows "{}" under the app name, because its body is not null and its title is null. The Robolectric test in the project builds the service and calls onMessageReceived with a RemoteMessage. That path keeps compiling, because onMessageReceived's signature does not change.

A test should pin down three things. A push with only "gcm.notification.title" set must post exactly one notification, with the title as its text and the app name as its title. A push with both title and body must post one whose title is the sender's title and whose text is the rendered body. A data-only push must still post app name over the map's toString. A fourth case, with neither title nor body, should check that no notification is posted and nothing is thrown out of onMessageReceived.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each into a system notification.
- * onMessageReceived picks the text to show and passes it to sendNotification. That method builds a
- * tap intent back to MainActivity, applies the app's bundled sound and posts the notification,
- * creating the notification channel first on Android 8 and later. CheckAppIsRunningForground is a
+ * onMessageReceived picks the title and text to show and passes them to sendNotification. That
+ * method builds a tap intent back to MainActivity, applies the app's bundled sound and posts the
+ * notification, creating the notification channel first on Android 8 and later. A missing title
+ * falls back to the app name. CheckAppIsRunningForground is a
  * static helper that reports whether a process with the app's name is in the foreground.
  */
 package com.prirovik.studentconnect.Pojo;
@@ -49,16 +50,30 @@
 
 
         try {
-            // A notification message shows its body. A data-only message, which getNotification()
-            // returns null for, shows its data payload map in its toString form, like "{key=value}".
-            String body = message.getNotification() != null ? message.getNotification().getBody() : message.getData().toString();
+            // A notification message shows its own title and body. A data-only message, which
+            // getNotification() returns null for, has no title and shows its data payload map in its
+            // toString form, like "{key=value}".
+            RemoteMessage.Notification pushNotification = message.getNotification();
+            String title = pushNotification != null ? pushNotification.getTitle() : null;
+            String body = pushNotification != null ? pushNotification.getBody() : message.getData().toString();
+            // A notification sent with a title but no body would otherwise have no text at all, so
+            // its title is shown as the text and the app name stays the title.
+            if (isBlank(body) && !isBlank(title)) {
+                body = title;
+                title = null;
+            }
+            // With neither a body nor a title there is nothing to show, so the message is dropped
+            // here instead of failing while the notification is built.
+            if (body == null) {
+                return;
+            }
             if(!CheckAppIsRunningForground(this))
             {
-                sendNotification(body);
+                sendNotification(title, body);
             }
             else
             {
-                sendNotification(body);
+                sendNotification(title, body);
             }
 
 
@@ -69,7 +84,14 @@
         }
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Posts one notification. A blank or missing title falls back to the app name; the message is
+     * never null here.
+     */
+    private void sendNotification(String title, String message) {
+
+        // The sender's title is shown as plain text when it has one, otherwise the app name.
+        String contentTitle = isBlank(title) ? getString(R.string.app_name) : title;
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(Html.fromHtml(message));
@@ -102,9 +124,10 @@
             BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.notification);
             // The message is parsed as HTML for both the collapsed text and the expanded
-            // BigTextStyle, so markup in it is rendered rather than shown as text.
+            // BigTextStyle, so markup in it is rendered rather than shown as text. The title is
+            // shown as it came.
             notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
                     .setContentText(Html.fromHtml(message))
                     .setColor(Color.TRANSPARENT)
@@ -118,7 +141,7 @@
                     R.drawable.notification);
             notification = new NotificationCompat.Builder(this)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(Html.fromHtml(message))
                     .setSmallIcon(R.drawable.notification) //icon
                     .setColor(Color.TRANSPARENT)
@@ -144,6 +167,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns true only when some running process has this exact name, ignoring case, and
      * foreground importance; a null process list or no match returns false.
      */
